The archive window can only run once. After the first run ends, the Obradi button stays disabled, so archiving for another company or another cutoff date means closing and reopening the window. A failure after the rows are deleted also leaves the progress bar animating with no end. The company and date fields stay editable during a run, although their values were already handed to the job. The window should lock its inputs while a job runs. When the job ends, with success or an error, it should be ready for the next run with a clean log.

Today the Obradi action listener calls setEnabled(false) on its own button, resets the progress bar and passes the company code and date text to progressBean.start. Nothing ever turns the button back on. The button is a final local variable in the constructor, so propertyChange, which is where the end of a run becomes known, cannot reach it at all. Once a run has finished, the window can only be closed.

The end of a run arrives as one of two events. A normal run sends inserted, which switches the bar to indeterminate for VACUUM, and then a list line containing "otovo", which switches it back. A failure sends greska, which colours the message red and clears working but does not touch the indeterminate state. If the failure comes during VACUUM, after inserted has already set indeterminate to true, the bar keeps animating after the error text appears. The same idle state should follow both endings, so I put it into one small method, zavrsiObradu. It stops the indeterminate animation, clears working, re-enables the two input fields and re-enables Obradi. The greska branch and the "otovo" check both call it. The inserted branch stays as it is, because VACUUM still follows it and the run is not over yet.

To reach the button from there, it has to become a field. I declare wobrada next to the other widget fields and assign it in the constructor instead of declaring a final local. The anonymous listener now refers to the field, and the behaviour there does not change. I keep the name so that the layout constraints and the add call, which name it by the string "wobrada", still match.

I could also re-enable the button right after progressBean.start returns. Through Spin that call seems to behave synchronously on the event thread. Whether the bean finishes all its work inside start, VACUUM included, is something I would still have to check in the bean. The events are the documented end signals and already drive working, so I tie the reset to them.

A second run in the same window needs a little more preparation at start. The log area should be cleared so it shows only the current run. The message colour should go back to green, because a previous greska left it red and the inserted branch only resets it once rows are deleted. The indeterminate state should also be cleared as a safeguard. While a run is going, w_poduzece and w_dodatum are disabled, because their text has already been copied into par, and edits would only mislead the user about which values are being processed. If start itself throws, the catch block now calls zavrsiObradu as well. Otherwise a failed start would leave everything locked with no event ever coming to unlock it.

Take an example. Today a run whose events end with list "Gotovo" leaves Obradi disabled, and a greska arriving after inserted leaves the bar indeterminate with a red message under it. With the new lines, the same Gotovo line stops the animation and re-enables Obradi, the company field and the date field. The greska case shows the red message, stops the animation and unlocks the same three widgets. Pressing Obradi again empties the log, sets the bar to 0 and locks the inputs. Progress then proceeds as before, with records setting the new maximum.

Some things stay as they are. The wcancel logic still keys on working, and working still becomes true only at records, so the comment on the exit button stays accurate. The greska comment about clearing the flag stays in the greska branch, reworded to say that a failure also ends the run. The comment on the "otovo" check and the one on disabling the button both need rewording, because they now describe more than they did. Padez, main and the event names do not change, so the menu caller and the existing plural assertions are unaffected.

A test, probably built on the existing obradi helper, should run an archive to Gotovo and assert that the Obradi button and both fields are enabled again and the bar is not indeterminate. It should then start a second run with a different date and check that the log holds only that run's lines. A case that forces greska should check the same idle state.

@@ -82,6 +82,10 @@
   JTextArea w_opis;
   JFormattedTextField w_poduzece;
   JFormattedTextField w_dodatum;
+  /**
+   * The process button; a field so that propertyChange can enable it again when a run ends.
+   */
+  JButton wobrada;
   
   private JProgressBar progressBar;
   private ProgressBean progressBean;
@@ -175,7 +179,7 @@
 	progressBar.setValue(0);
 	progressBar.setStringPainted(true);
 	
-	final JButton wobrada = new JButton(Fun.Convert("Obradi"));
+	wobrada = new JButton(Fun.Convert("Obradi"));
   	final JButton wcancel = new JButton(Fun.Convert("Izlaz"));
     JButton whelp = new JButton(Fun.Convert("Pomoć"));
 
@@ -191,9 +195,15 @@
         try { 
         	int iz = 0;
         	poruka.setText("");
-        	// Disabling the button keeps a second run from being started from it while the job is
-        	// going.
+        	poruka.setForeground(Color.green.darker());
+        	// A new run starts with an empty log, so it shows only the lines of this run.
+        	w_opis.setText("");
+        	// Disabling the button and the inputs keeps a second run from being started and the
+        	// values from being edited while the job is going; zavrsiObradu enables them again.
         	wobrada.setEnabled(false);
+        	w_poduzece.setEnabled(false);
+        	w_dodatum.setEnabled(false);
+        	progressBar.setIndeterminate(false);
         	progressBar.setValue(0);
         	par[0] = w_poduzece.getText().trim();
         	par[1] = w_dodatum.getText().trim();
@@ -204,6 +214,8 @@
         } catch (Exception ex) {
   	      ex.printStackTrace();
   	      Fun.ErrDialog(tf, ex.getMessage());
+  	      // No end event will come after a failed start, so the window is unlocked here.
+  	      zavrsiObradu();
         }
       }
     });
@@ -327,16 +339,29 @@
 	if("list".equals(evname)) {
 	  String line = ((String)evt.getNewValue()).toString();
 	  w_opis.append( line  );
-	  // The final Gotovo line contains otovo at index 1, which stops the indeterminate animation.
-	  if(line.indexOf("otovo") > 0) progressBar.setIndeterminate(false);
+	  // The final Gotovo line contains otovo at index 1; it ends the run, which stops the
+	  // indeterminate animation and readies the window for another run.
+	  if(line.indexOf("otovo") > 0) zavrsiObradu();
 	}
 	if("greska".equals(evname)) {
 	  String opis = ((String)evt.getNewValue()).toString();
 	  poruka.setForeground(Color.red);
 	  poruka.setText(opis);
-	  // Clearing the flag lets the exit button close the window after a failure.
-	  working=false;
+	  // A failure also ends the run; clearing the flag lets the exit button close the window.
+	  zavrsiObradu();
 	}
+  }
+  
+  /**
+   * Returns the window to its idle state after a run ends with Gotovo or greska, so that another
+   * company or date can be archived without reopening the window.
+   */
+  void zavrsiObradu() {
+	progressBar.setIndeterminate(false);
+	working=false;
+	w_poduzece.setEnabled(true);
+	w_dodatum.setEnabled(true);
+	wobrada.setEnabled(true);
   }
 
 
